Deleting several replies of one comment type today means one deleteReply call per reply, each with its own transaction. A failure partway leaves some replies deleted and others not. ReplyDaoImpl should let a caller delete a group of replies of the same type as a unit, so that either all of the deletions take effect or none do. Deleting a single reply must keep working as it does now.

deleteReply takes one replyId, acquires a statement from updateReplyContent, binds three values, and runs executeUpdateDelete between beginTransaction and setTransactionSuccessful. That is right for one reply, but the transaction boundary sits inside the method, so a caller with a list of ids has to loop around it. With ids 11, 12 and 13, the present code commits three separate transactions. If the third write throws, 11 and 12 are already committed and 13 is not. Each pass also repeats the acquire and rebinds the constant 1 and the type code, which do not change between ids.

A caller could open an outer transaction through the database field, but then every caller has to remember to do so, and the repeated acquire and binding would remain. I prefer a deleteReplies method that takes a collection of ids and one CommentType and owns the transaction itself. The existing SQL can stay as it is, because the loop runs the same statement once per id. A single statement with an IN list would need a variable number of placeholders, and that does not fit a fixed pooled statement. The two methods would otherwise be near copies, so deleteReply becomes a call to deleteReplies with a one-element list. The binding order and the transaction handling then live in one place.

For the batch of 11, 12 and 13, slot 1 holds 1 and slot 3 holds the type code for the whole run, while slot 2 takes 11, then 12, then 13. SQLite keeps bound values between executions until they are replaced or cleared, so rebinding only slot 2 is safe. If the write for 13 throws, setTransactionSuccessful is never reached and endTransaction rolls back all three. For a single deleteReply with id 42, the statement still runs once with 1, 42 and the type code. The only difference is that the id is now bound just after beginTransaction instead of just before it.

An empty collection needs a decision. I keep the assertNotSuspendingTransaction check first, so misuse is still caught, and then return before acquiring a statement or opening a transaction. A repeated id simply runs the same write again with the same values. Replies of different comment types still need one call per type, because the type code is shared by the whole batch. The header comment says each method wraps one write, which stops being true, so it has to describe the batch case too.

The new method is not an override, so code that holds the DAO as ReplyDao will probably need a matching declaration there before it can call it. InMemoryDatabase_Impl constructs ReplyDaoImpl with only the database, and that still works. A test should pin down that a batch changes every listed reply and no other, that a failure on a later id leaves the earlier ones untouched, that an empty collection changes nothing, and that deleteReply gives the same row state as before.

@@ -1,7 +1,9 @@
 /*
  * Provides blocking Room writes for reply rows in the in-memory database. Each method first
- * asserts it is not inside a suspending transaction, then wraps one write in begin,
- * mark-successful and end. A failure skips the successful mark, so the transaction rolls back.
+ * asserts it is not inside a suspending transaction, then wraps its work in one begin,
+ * mark-successful and end. Only deleteReplies can run several writes in that transaction, and it
+ * opens none for an empty collection. A failure skips the successful mark, so the whole
+ * transaction rolls back.
  * Pooled statements go back to their pool in the finally block after the transaction ends.
  */
 package app.data.dao
@@ -45,16 +47,29 @@
     }
 
     public override fun deleteReply(replyId: Long, commentType: CommentType) {
+        deleteReplies(listOf(replyId), commentType)
+    }
+
+    /**
+     * Deletes all given replies of one comment type in a single transaction, so either every
+     * deletion takes effect or none does. An empty collection is a no-op.
+     */
+    fun deleteReplies(replyIds: Collection<Long>, commentType: CommentType) {
         database.assertNotSuspendingTransaction()
+        if (replyIds.isEmpty()) {
+            return
+        }
         val statement = updateReplyContent.acquire()
-        // The constant 1 fills the first parameter, and the id and type code then follow in slots
-        // 2 and 3.
+        // The constant 1 fills the first parameter and the type code fills slot 3. Both stay bound
+        // between runs, so only the id in slot 2 is bound again for each reply.
         statement.bindLong(1, 1)
-        statement.bindLong(2, replyId)
         statement.bindLong(3, commentType.code.toLong())
         database.beginTransaction()
         try {
-            statement.executeUpdateDelete()
+            for (replyId in replyIds) {
+                statement.bindLong(2, replyId)
+                statement.executeUpdateDelete()
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
